Tapping a search hit can open the wrong page. If a row's hit has a type that the tap handling does not know, the row opens whatever detail page it opened last time, with the old hit's code. A row that has not been given a hit yet opens the building page without a code. A tap should only ever open the page of the hit the row currently holds, and should do nothing when there is no such page. The destinations and extras for types 0 to 5 must stay as they are. The repeated tap handling should also become shorter, so that each type's destination is easy to check.

The click handler picks a destination with a `when` over `mode`. Each branch for types 0 to 5 builds an `Intent` and assigns it to the `intent` field of the view holder. After the `when`, the handler starts whatever that field contains. The `when` is used as a statement and has no `else`, so a type outside 0 to 5 simply falls through without touching the field.

That is the cause of the first problem. The field outlives the click that set it, so "no branch matched" and "a branch matched some time ago" look the same to the line that starts the activity. The field's own comment admits that the intent built by an earlier click is started again. The same unknown type therefore behaves in two ways: nothing happens on a row that was never tapped, and an unrelated page opens on a row that was.

A concrete case shows it. A row holds a hit of type 3 with code "A12", and the user taps it, so `intent` targets `AgentActivity` with `STAFF_KEY_ID` set to "A12". The holder is then bound to a hit of type 7 with code "B34" and tapped again. Type 7 matches no branch, the field still holds the first intent, and the agent page for "A12" opens from a row that shows something else. View holders are normally reused as a list scrolls, so this sequence needs nothing more exotic than a type the handler does not know.

An unknown type is also a case the class already anticipates elsewhere. The comment in `getModeIcon` says that any number beyond the known ones shares `ic_search_information`, so such a hit is meant to be displayed with a general icon. Displaying it and then opening somebody else's page on a tap is the worst available outcome, because the user cannot tell that the page belongs to a different hit.

The second problem comes from the initial value of `mode`. It starts at 0, which is also the real type for a building. A tap before any bind therefore takes the building branch and opens `BuildingDetailActivity` with `PROPERTY_ID` mapped to null, since `code` is still null at that point. This window is probably very small in practice, but the cause is related: the state cannot say "there is no hit", just as the `intent` field cannot say "there is no destination".

I want the intent to be a value that belongs to one click. The `when` becomes an expression whose result goes into a local `val intent`, with an `else` branch that yields null. The field then has no purpose and goes away. The existing `intent?.let` line already does the right thing with null, so the line that starts the activity stays exactly as it is. For the initial state, `mode` becomes an `Int?` that starts as null, and null lands in the same `else` branch as an unknown number.

With that in place, the example above gives a different result. The first tap still opens `AgentActivity` with "A12". On the second tap, type 7 reaches `else`, `intent` is null and nothing starts. A row without a hit has `mode` equal to null and also starts nothing. A hit of type 5 with code "S9" gives `ShopsDetailActivity` with `PROPERTY_ID` set to "S9" both before and after.

The smallest repair would be to set the field to null at the top of the handler, or to add an `else` branch that clears it. Either would stop the stale page. I prefer the local value, because a cleared field still leaves state in the holder that only one click ever needs, and a later change to the handler could bring the same mistake back. As an expression assigned to a nullable value, the `when` also has to say what happens for an unmatched type, because the compiler requires the `else`.

The branches themselves deserve attention at the same time. All of them do the same work: construct an intent for an activity class, then attach a single-entry bundle with `code` as the value. Only the class and the key differ, yet each branch spells out the whole construction over several lines. I move that into a private `detailIntent` function that takes the context, the class and the extra key. Each branch is then one line that reads as a mapping from type to destination, which makes a wrong key easy to spot.

Types 1 and 2 have identical bodies today, both opening `EstateBookDetailActivity` with `KEY_ID`, so they share one branch. The comment about them differing only in the icon stays true and stays next to them. I also considered a table that holds the class, the key and the icon for every type. It would pull `getModeIcon` into the change as well, and that function is public and already has a sensible fallback, so I leave it alone.

The extras have to remain exactly what the detail pages expect. `detailIntent` still uses `bundleOf` with the key and `code`, and passes the bundle to `putExtras`, so the value keeps its type and a null code on a bound hit is still passed as null. I do not turn a missing code into a refusal to open, since how the pages treat it is probably their own concern and has to be checked there. The article page keeps receiving the code string under `ARTICLE_OBJ`. The context is still that of the tapped view.

Nothing changes for the code that creates the holder. `SearchModeCell` constructs it with an item view and the callbacks, and the constructor is the same. The fields involved are private, so the wider type of `mode` is not noticeable from outside, and assigning an `Int` to it still compiles. Two comments do need to follow the behaviour: the one on `mode`, which describes the building intent with a null code, and the last sentence of the header, which says that the handler relies on `bind2` having run first.

A test should pin down the reuse sequence first: bind a known type, tap, bind an unknown type, tap again, and expect exactly one started activity. A tap on a holder that was never bound should start none. Beyond that, one check for each of the types 0 to 5 should compare the target class, the extra key and the code, because those pairs are what the shorter branches must preserve. Types 1 and 2 should each have their own check even though they share a branch, so that separating them later does not go unnoticed.

@@ -2,8 +2,8 @@
  * Displays one search hit and opens its detail page when tapped. Binding copies the hit's type,
  * code and title into fields and picks an icon for the type. The click handler then reads those
  * fields: the type chooses the destination activity and the extra key, and the code is passed as
- * the value. The handler relies on bind2 having run first, because the fields hold the last bound
- * cell's data.
+ * the value. The fields hold the last bound cell's data, so a tap always concerns that cell. Before
+ * the first bind2, and for a type without a detail page, a tap opens nothing.
  */
 package app.search2
 
@@ -30,74 +30,37 @@
     CellViewHolder(itemView, support) {
 
     /**
-     * The type starts at 0, so a tap before any bind builds the building-detail intent with a null
-     * code.
+     * The type of the bound hit. It is null until the first bind, because 0 is a real type and
+     * would send an early tap to the building page.
      */
-    private var mode: Int = 0
+    private var mode: Int? = null
     private var code: String? = null
     private var title: String? = null
     private val titleView: AppCompatTextView = itemView.findViewById(R.id.mode_list_tv)
-    /**
-     * This field is kept between clicks. When the type matches no branch, it is not reassigned, so
-     * the intent built by an earlier click, if any, is started again.
-     */
-    private var intent: Intent? = null
 
     init {
 
         itemView.setOnDebouncedClickListener {
             // The type is read at click time, so it always follows the latest bind.
-            when (mode) {
+            val intent = when (mode) {
                 //楼盘展示
-                0 -> {
-                    intent = Intent(it.context, BuildingDetailActivity::class.java).apply {
-                        putExtras(
-                            bundleOf(
-                                "PROPERTY_ID" to code
-                            )
-                        )
-                    }
-                }
+                0 -> detailIntent(it.context, BuildingDetailActivity::class.java, "PROPERTY_ID")
 
                 // Types 1 and 2 open the same activity with the same KEY_ID extra and differ only
                 // in the icon chosen in getModeIcon.
-                1 -> {
-                    intent = Intent(it.context, EstateBookDetailActivity::class.java).apply {
-                        putExtras(bundleOf("KEY_ID" to code))
-                    }
-                }
-
-                2 -> {
-                    intent = Intent(it.context, EstateBookDetailActivity::class.java).apply {
-                        putExtras(bundleOf("KEY_ID" to code))
-                    }
-                }
+                1, 2 -> detailIntent(it.context, EstateBookDetailActivity::class.java, "KEY_ID")
 
                 //经纪人
-                3 -> {
-                    intent = Intent(it.context, AgentActivity::class.java).apply {
-                        putExtras(bundleOf("STAFF_KEY_ID" to code))
-                    }
-                }
+                3 -> detailIntent(it.context, AgentActivity::class.java, "STAFF_KEY_ID")
                 //新闻
-                4 -> {
-                    // The article page receives the code string under ARTICLE_OBJ, the same value
-                    // every other branch passes under its own key.
-                    intent = Intent(it.context, ArticleDetailActivity::class.java).apply {
-                        putExtras(bundleOf("ARTICLE_OBJ" to code))
-                    }
-                }
+                // The article page receives the code string under ARTICLE_OBJ, the same value
+                // every other branch passes under its own key.
+                4 -> detailIntent(it.context, ArticleDetailActivity::class.java, "ARTICLE_OBJ")
                 //商铺
-                5 -> {
-                    intent = Intent(it.context, ShopsDetailActivity::class.java).apply {
-                        putExtras(
-                            bundleOf(
-                                "PROPERTY_ID" to code
-                            )
-                        )
-                    }
-                }
+                5 -> detailIntent(it.context, ShopsDetailActivity::class.java, "PROPERTY_ID")
 
+                // Nothing is bound yet, or the type has no detail page: the tap opens nothing.
+                else -> null
             }
             // The activity is started from the tapped view's context.
             intent?.let { it1 -> it.context.startActivity(it1) }
@@ -120,6 +83,16 @@
         }
     }
 
+    /**
+     * Builds the intent that opens [activity] for the bound hit, with the hit's code as the value
+     * of [extraKey].
+     */
+    private fun detailIntent(context: Context, activity: Class<*>, extraKey: String): Intent {
+        return Intent(context, activity).apply {
+            putExtras(bundleOf(extraKey to code))
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getModeIcon(context: Context, mode: Int): Drawable {
         // Only types 0 to 3 have their own icons. Type 4, type 5 and any other number all share
